When loading the online shopping home items fails, the screen stays without them. Coming back to it refreshes the ads but never requests the items again, so a short connection problem leaves the page useless until it is set up anew.

If the home items could not be loaded, showing the screen again should load them again. Nothing extra should be requested while a load is still running, after a successful load (including one with an empty list), or before the screen has been initialised. The loading indicator should stay on until every running load has ended.

Today `onInitialized` is the only place that calls `getHomeItemsInteractor`. When that load fails, `doAfterTerminate` sets `observable.loading` to false and the success lambda never runs, so `homeItemsLiveData` and `emptyOnlineShoppingPage` keep whatever they held before. On a first load that means no items at all. `onShown` only fires `refreshAdsLiveEvent`, so returning to the screen gives the user new ads around a page that is still missing its content.

`onShown` is the natural place to recover. `OnlineShoppingFragment` already calls both `onInitialized` and `onShown`, so the retry works without any change in the view. A separate retry callback would need a button or gesture in the fragment before it helped anyone. Resubscribing automatically inside the Rx chain is the other option, but it would repeat requests at once while the connection is probably still down. Returning to the screen is a better moment, because it is driven by the user and some time has usually passed.

To decide whether a retry is due, I need to know that a load was started and that none has delivered items since. I keep this in `awaitingHomeItems`, which becomes true in `doOnSubscribe` and false in the success lambda. I prefer this to setting a flag in `doOnError`, because `subscribeForApiResult` may well treat some API failures as ordinary emitted results, and `doOnError` would then miss them. The success lambda is the one signal that clearly means the items have arrived. Because the flag starts as false, calling `onShown` before `onInitialized` still loads nothing.

The flag alone is not enough, since it is also true while a load is in progress. If `onInitialized` is followed directly by `onShown`, which is probably the usual order when the screen opens, a check on the flag alone would send a second request every time. I therefore count started and unfinished loads in `runningLoads`, and `onShown` loads only when that count is 0. Reading `observable.loading` instead would tie the decision to a property meant for the view, and today that property turns false as soon as any one load ends.

That last point matters more once a second caller can start a load. The view model probably outlives a recreated view, so `onInitialized` may run while a retry from `onShown` is still under way. Suppose two loads overlap and the first one ends: the present code sets `loading` to false although the second is still running. With the counter, `runningLoads` drops from 2 to 1 and `loading` stays true, and it becomes false only when the second load ends. For a single load the flag changes exactly as it does now. If one of two overlapping loads succeeds and the other fails, `awaitingHomeItems` can end up false, which is right because there are items to display.

Take a first load that fails, followed by the user leaving and returning. Under the present lines `homeItemsLiveData.value` is still null after the return, and only the ads event fires. Under the new lines `awaitingHomeItems` is true and `runningLoads` is 0, so `onShown` fires the ads event and then subscribes again. If that second load returns two items, they are published, `emptyOnlineShoppingPage` becomes false and later calls to `onShown` only refresh ads. If the first load had instead returned an empty list, the success lambda would have cleared the flag, so an empty page is not requested again on every visit.

One consequence is that a user who stays offline gets a failed load on each return, and each failure goes through `restApiErrorHandler` with the same `titleResId`. That seems acceptable, since the page really is still missing its items. It still has to be checked that the handler does not open a full screen whose closing triggers `onShown`, because each dismissal would then start another attempt.

Tests should use an interactor whose results they can control. They should pin down that a failure followed by `onShown` makes a second request, and that `onShown` makes none during a running load, after a success, after an empty result or before `onInitialized`. Another test should complete two overlapping loads one after the other and check that `loading` turns false only after the second. The ads event should fire on every `onShown`, whether or not a load is started.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the online shopping home screen. onInitialized loads the home items through
  * the interactor, puts them in homeItemsLiveData and keeps the observable's loading and empty
- * flags up to date. The other callbacks either track the page or fire one-off events for the view:
+ * flags up to date. If the items could not be loaded, onShown loads them again when the screen is
+ * next shown. The other callbacks either track the page or fire one-off events for the view:
  * showing and hiding the screen map to refreshing and clearing ads, and clicks carry the chosen
  * category short name or shop item. One title resource is used both as the tracked page and as the
  * argument given with the error handler.
@@ -33,16 +34,38 @@
     private val titleResId = R.string.online_shopping_adb_online_shopping
 
     /**
-     * loading turns true on subscribe and back to false after success or error. An empty result
-     * list sets emptyOnlineShoppingPage to true. The subscription is disposed when the view model
-     * is cleared.
+     * Number of loads that have started but not ended yet.
      */
+    private var runningLoads = 0
+
+    /**
+     * True from the start of a load until a load succeeds, so it stays true after a failure.
+     */
+    private var awaitingHomeItems = false
+
     fun onInitialized() {
+        loadHomeItems()
+    }
+
+    /**
+     * loading turns true on subscribe and back to false when the last running load has ended, by
+     * success or error. An empty result list sets emptyOnlineShoppingPage to true and counts as a
+     * success. The subscription is disposed when the view model is cleared.
+     */
+    private fun loadHomeItems() {
         getHomeItemsInteractor()
                 .applySchedulers()
-                .doOnSubscribe { observable.loading = true }
-                .doAfterTerminate { observable.loading = false }
+                .doOnSubscribe {
+                    runningLoads++
+                    awaitingHomeItems = true
+                    observable.loading = true
+                }
+                .doAfterTerminate {
+                    runningLoads--
+                    observable.loading = runningLoads > 0
+                }
                 .subscribeForApiResult(restApiErrorHandler, titleResId) {
+                    awaitingHomeItems = false
                     homeItemsLiveData.value = it
                     observable.emptyOnlineShoppingPage = it.isEmpty()
                 }
@@ -53,8 +76,15 @@
         trackerDelegate.page(titleResId).track()
     }
 
+    /**
+     * Refreshes the ads and loads the home items again if earlier loads have failed. Does not
+     * start a load before onInitialized or while another one is running.
+     */
     fun onShown() {
         refreshAdsLiveEvent()
+        if (awaitingHomeItems && runningLoads == 0) {
+            loadHomeItems()
+        }
     }
 
     fun onHidden() {
